The local file list groups files under headers, but selection only works file by file or on the whole list at once through selectAll and clearAllChecked. A user who wants every EPUB under one letter, or every file in one group, has to tick each row, and a header gives no hint of how much of its group is already picked. Add selection of a whole group by its header's position: select it, clear it, or toggle it. Already-added files stay untouched, as with select-all. Each visible header should also show its checked and selectable counts after its title.

The adapter keeps headers and files in one flat list, files, and decides per position what to draw. A header is type 0 when the row after it is a non-header with the same indexKey, and type 2 (an empty View) otherwise. Selection state sits on each QuickPayTask as checked and added. The mutators that touch many rows, selectAll and clearAllChecked, walk the entire list and act on every row for which isFile() is true and added is false. Nothing in between exists. There is no way to act on the rows under one header, and bindFolderView only writes the group's title.

That is the gap. The list is visibly grouped, but the grouping has no meaning for selection. The fragments holding this adapter call checkItem, unselectItem and selectItem per task. A header tap therefore has nothing to call, and a header cannot report its own state.

The first thing I need is a precise definition of a group. getItemViewType already has an implicit one. It shows a header only if the next row is not a header and its indexKey equals the header's. I want the group to extend that rule row by row: starting after the header, a row belongs while it is not a header and its indexKey matches the header's, and the group ends at the first row that fails. I put this in one private helper, groupEnd, which returns the index just past the group. For a position out of range, or one that is not a header, it returns the position itself, so any loop from position + 1 to the end runs zero times. A hidden header then reports an empty group, which matches what the user sees. For the comparison I use TextUtils.equals rather than calling equals on a possibly null key. The file already uses TextUtils that way in checkItem, and it costs nothing here.

Next is which rows count as selectable. selectAll and clearAllChecked both use isFile() && !added. Group selection must follow exactly the same rule, or a group toggle and select-all would disagree about the same row. Rather than copy the condition a third time, I move it into a private static isSelectable and have selectAll, clearAllChecked and the new group code all call it. The behaviour of those two existing methods does not change. Their comments stay true as written, since they describe isFile and added, and that is still the test.

Folder rows are probably what isFile() rejects, since bindFileView hides the checkbox for fileType 0. If so, the "文件夹" group has no selectable rows, shows no count, and ignores group selection. That seems right. Added files keep their state because the predicate skips them, just as selectAll skips them.

On the public side I add five methods, all keyed by the header's position, since that is what a ListView click hands to a fragment. getGroupSelectableCount and getGroupCheckedCount count rows in the group. The second counts rows that are selectable and have checked set. I read the checked field directly, as bindFileView does, rather than isChecked(), which getCheckedItems uses and which probably returns the same thing. selectGroup sets checked on every selectable row of the group, calls notifyDataSetChanged and returns how many it checked, which mirrors selectAll's return. clearGroup clears checked on the same rows and notifies. toggleGroup is the one a header tap would use. If the group has selectable rows and all of them are checked, it clears the group and returns 0. Otherwise it selects the group and returns the count. A partly checked group therefore becomes fully checked on the first tap, which is the usual expectation.

I considered keying these methods by the header task instead of its position. That would need a search through files, and with equal indexKeys across separate header objects the match could be ambiguous. Position is exact and is what callers already have. Another option is to treat everything up to the next header as the group and ignore indexKey. That would count rows that getItemViewType treats as outside the group, so a header could be hidden while still reporting members. Matching the existing rule keeps the two views of a group identical.

For the header display I keep the existing bindFolderView(QuickPayTask, FolderViewHolder) unchanged, because it is public and may be called elsewhere. I add an overload that also takes the position. It calls the original to set the title, then appends " (checked/selectable)" when the group has at least one selectable row. getView switches to the new overload, passing the position it already has. With no selectable rows the title stays exactly as today. When groupName is null and setText receives null, the TextView reads back as empty, so the suffix alone is shown. That case already shows an empty title today. Since checkItem, unselectItem, selectItem and the group methods all end in notifyDataSetChanged, the counts redraw whenever selection changes.

An example. Take files as [header with indexKey "a", file x ("a", not added, checked), file y ("a", added), file z ("a", not added, unchecked), header with indexKey "b", file w ("b", not added)]. Today position 0 renders as "A", and the only multi-row action is selectAll, which returns 3 and checks x, z and w. With the new lines, position 0 renders as "A (1/2)" and position 4 as "B (0/1)". toggleGroup(0) sees 1 checked of 2 selectable and selects, checking z, leaving y alone and leaving w unchecked, and returns 2. The header then reads "A (2/2)". A second toggleGroup(0) clears x and z, returns 0, and the header reads "A (0/2)".

A second case is [header "a", header "b", file "b"]. Position 0 is type 2, a hidden row, and groupEnd(0) stops at position 1 because that row is a header. selectGroup(0) returns 0 and touches nothing. selectGroup(1) checks the "b" file and returns 1. selectGroup(2), on a file row, returns 0, because groupEnd returns the position itself for non-headers.

On cost: each header bind now walks its own group up to four times, twice per count. Groups are contiguous and the walk stops at the next header, so drawing all visible headers costs about as much as a few passes over their groups. That is fine for a ListView. The group methods also call notifyDataSetChanged even when nothing changed, exactly as selectAll does, and I keep that for consistency.

Nothing existing changes its result. getCount, getItem, getItemViewType, the view type count, checkItem, selectItem, unselectItem, removeItems, getCheckedItems and setItems stay as they are, and the fragments' current calls compile and behave the same. The only visible difference for them is the count suffix on headers with selectable files. I extend the class comment to describe group selection and the suffix, so it still explains what the adapter does.

Tests should pin down several things. Group bounds should stop at the next header and at the first row with a different indexKey. Added rows should be neither counted nor changed by selectGroup, clearGroup or toggleGroup. toggleGroup should clear only when every selectable row is checked. Rows in neighbouring groups should not be affected. Out-of-range positions and file-row positions should return 0 without throwing. The header text should be "A (1/2)" in the first example and unchanged for groups with no selectable rows. selectAll and clearAllChecked should give the same results as before the shared predicate.

@@ -5,7 +5,9 @@
  * of its group follows it. Any other row is a file (type 1). getView inflates or reuses the holder
  * for that type and passes it to bindFolderView or bindFileView. Selection lives in each task's
  * checked and added flags, and every mutator changes the list or the flags and then calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Selection can also be changed one group at a time
+ * through the header's position, and a visible header shows how many of its selectable files are
+ * checked, as "(checked/selectable)" after its title.
  */
 package com.tormedex.adapter;
 
@@ -119,7 +121,7 @@
                 holder = (FolderViewHolder) view.getTag();
             }
             QuickPayTask quickPayTask = files.get(position);
-            bindFolderView(quickPayTask, holder);
+            bindFolderView(quickPayTask, holder, position);
 
         } else if (getItemViewType(position) == 1) {
 
@@ -163,6 +165,20 @@
             }
         }
         FolderViewHolder.getNameView(holder).setText(folderName);
+    }
+
+    /**
+     * Binds the header title as bindFolderView(QuickPayTask, FolderViewHolder) does, then appends
+     * the group's checked and selectable counts when the group has any selectable file.
+     */
+    public final void bindFolderView(QuickPayTask quickPayTask, FolderViewHolder holder, int position) {
+        bindFolderView(quickPayTask, holder);
+        int selectable = getGroupSelectableCount(position);
+        if (selectable > 0) {
+            int checkedCount = getGroupCheckedCount(position);
+            TextView nameView = FolderViewHolder.getNameView(holder);
+            nameView.setText(nameView.getText() + " (" + checkedCount + "/" + selectable + ")");
+        }
     }
 
     public void bindFileView(QuickPayTask quickPayTask, FileViewHolder holder, int position) {
@@ -336,7 +352,7 @@
         for (QuickPayTask file : files) {
             // Rows that are already added keep their checked state; only the other file rows are
             // cleared.
-            if (file.isFile() && !file.added) {
+            if (isSelectable(file)) {
                 file.checked = false;
             }
         }
@@ -353,8 +369,121 @@
         // of which 2 are added, the result is 3.
         int count = 0;
         for (QuickPayTask file : files) {
-            if (file.isFile() && !file.added) {
+            if (isSelectable(file)) {
                 file.checked = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * A row can be checked when it passes isFile and is not yet added, the same rule for
+     * selectAll, clearAllChecked and the group methods.
+     */
+    private static boolean isSelectable(QuickPayTask file) {
+        return file.isFile() && !file.added;
+    }
+
+    /**
+     * Returns the index just past the last row of the group whose header is at headerPosition.
+     * A row belongs to the group while it is not a header and its indexKey equals the header's,
+     * the same rule getItemViewType uses. For a position out of range or not a header, the
+     * position itself is returned, so the group is empty.
+     */
+    private int groupEnd(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= files.size() || !files.get(headerPosition).isHeader) {
+            return headerPosition;
+        }
+        QuickPayTask header = files.get(headerPosition);
+        int end = headerPosition + 1;
+        while (end < files.size()) {
+            QuickPayTask file = files.get(end);
+            if (file.isHeader || !TextUtils.equals(file.indexKey, header.indexKey)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * getGroupSelectableCount
+     *
+     * @param headerPosition 分组标题的位置
+     * @return 该分组中可选的本数
+     */
+    public int getGroupSelectableCount(int headerPosition) {
+        int count = 0;
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectable(files.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * getGroupCheckedCount
+     *
+     * @param headerPosition 分组标题的位置
+     * @return 该分组中已勾选的本数
+     */
+    public int getGroupCheckedCount(int headerPosition) {
+        int count = 0;
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            QuickPayTask file = files.get(i);
+            if (isSelectable(file) && file.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * selectGroup
+     *
+     * @param headerPosition 分组标题的位置
+     * @return 勾选的本数，0 表示没有可选的
+     */
+    public int selectGroup(int headerPosition) {
+        return setGroupChecked(headerPosition, true);
+    }
+
+    /**
+     * clearGroup
+     *
+     * @param headerPosition 分组标题的位置
+     */
+    public void clearGroup(int headerPosition) {
+        setGroupChecked(headerPosition, false);
+    }
+
+    /**
+     * Clears the group when every selectable file in it is checked, and otherwise checks them all.
+     *
+     * @param headerPosition 分组标题的位置
+     * @return 之后该分组已勾选的本数
+     */
+    public int toggleGroup(int headerPosition) {
+        int selectable = getGroupSelectableCount(headerPosition);
+        if (selectable > 0 && getGroupCheckedCount(headerPosition) == selectable) {
+            clearGroup(headerPosition);
+            return 0;
+        }
+        return selectGroup(headerPosition);
+    }
+
+    private int setGroupChecked(int headerPosition, boolean checked) {
+        int count = 0;
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            QuickPayTask file = files.get(i);
+            if (isSelectable(file)) {
+                file.checked = checked;
                 count++;
             }
         }
